While a connection test runs, each progress event rewrites the button, title and body texts even when the wording is unchanged, and offline events hide and re-show the warning. This causes needless layout work. Progress events should leave unchanged texts and warning alone, with the card looking the same.

`progressObserver` runs for every progress emission, so it is the busiest code that touches the card. What really changes between two such events is usually only the value of `testSpeedProgress`. Even so, a DOWNLOAD or UPLOAD event assigns the button label every time, and a WIFI or CELLULAR event also assigns `cardTitle` and `cardBottomText`. `TextView` does not skip an assignment of identical text: it rebuilds its text layout and may request a new layout pass from its parents. The warning has a similar problem. It is set to GONE first and then back to VISIBLE for NO_CONNECTION, so a warning that was already showing changes visibility twice per event.

I considered remembering the last connection type in the fragment and skipping the whole branch when it repeats. That is fragile, because the status handlers probably write to the same views between progress events, and a remembered type would then hide a text that needs correcting. Comparing with what the view currently holds has no such state to go stale. I compare characters with `contentEquals` rather than `==`, because a `TextView` can hold its text as a `Spannable`, which never equals a `String`. For the warning, I work out the final visibility once, and `setVisibility` already does nothing when the value is the same. The icon is still set on each event, since an `ImageView` offers no simple way to ask which resource it shows.

Take two consecutive DOWNLOAD events on WIFI, with progress 50 and then 51. Today the second event assigns three texts that are already in place. With the comparison, it assigns none of them and only moves the bar, besides setting the icon and the button's enabled state. For two consecutive NO_CONNECTION events, today the second sets GONE and then VISIBLE, whereas afterwards it sets VISIBLE on a view that is already visible.

If the connection moves from WIFI to CELLULAR, the texts differ and are written as before. Connection types other than NO_CONNECTION still hide the warning, and those without their own branch still leave the title and body alone. A test should pin down that a repeated event does not trigger a text change, that a text overwritten between two events is restored by the next one, and that the warning is visible only for NO_CONNECTION.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -165,8 +166,18 @@
     }
 
     /**
-     * Each emission first hides the bottom warning and shows it again only for NO_CONNECTION, so a
-     * warning left by an earlier state is cleared once a connection is seen.
+     * Assigning text makes a TextView lay itself out again even when the text is the same, so the
+     * assignment is skipped then. Characters are compared, as the view may hold a Spannable.
+     */
+    private fun TextView.setTextIfChanged(textRes: Int) {
+        val newText = getString(textRes)
+        if (!newText.contentEquals(text)) text = newText
+    }
+
+    /**
+     * Runs for every progress event, so it avoids changes that would only repeat what the card
+     * shows. The bottom warning is visible only for NO_CONNECTION, so a warning left by an earlier
+     * state is cleared once a connection is seen.
      */
     private val progressObserver = Observer<TestProgress> {
 
@@ -175,14 +186,15 @@
             // For example, maxValue 200 and progress 50 fill a quarter.
             testSpeedProgress.max = it.maxValue
             testSpeedProgress.progress = it.progress
-            cardBottomWarningText.visibility = View.GONE
+            cardBottomWarningText.visibility =
+                if (it.connectionType == ConnectionType.NO_CONNECTION) View.VISIBLE else View.GONE
 
             // While a download or upload is running, the button is locked with the testing label.
             // Other operation types leave the button as the status handlers last set it.
             when (it.operationType) {
                 TestProgress.Type.DOWNLOAD, TestProgress.Type.UPLOAD -> {
                     testConnectionBtn.isEnabled = false
-                    testConnectionBtn.text = getString(R.string.testing_connection_btn_text)
+                    testConnectionBtn.setTextIfChanged(R.string.testing_connection_btn_text)
                 }
                 else -> {}
             }
@@ -190,16 +202,15 @@
             // During the test the texts use the "checking" wording, unlike the "check" wording set
             // while ready.
             when (it.connectionType) {
-                ConnectionType.NO_CONNECTION -> cardBottomWarningText.visibility = View.VISIBLE
                 ConnectionType.WIFI -> {
                     connectionType.setImageResource(R.drawable.ic_wifi)
-                    cardTitle.text = getString(R.string.status_wifi_connected)
-                    cardBottomText.text = getString(R.string.checking_wifi_connection_text)
+                    cardTitle.setTextIfChanged(R.string.status_wifi_connected)
+                    cardBottomText.setTextIfChanged(R.string.checking_wifi_connection_text)
                 }
                 ConnectionType.CELLULAR -> {
                     connectionType.setImageResource(R.drawable.ic_cell)
-                    cardTitle.text = getString(R.string.status_cellular_connected)
-                    cardBottomText.text = getString(R.string.checking_cellular_connection_text)
+                    cardTitle.setTextIfChanged(R.string.status_cellular_connected)
+                    cardBottomText.setTextIfChanged(R.string.checking_cellular_connection_text)
                 }
                 else -> {}
             }
